Changing a button's colors on an existing background has no visible effect until the button is next pressed, released or enabled or disabled. On newer Android versions the drawable keeps its old tint. On API 13 and below it is reset to the plain default look, which makes a disabled button look enabled and drops a pressed highlight. New colors should take effect immediately and match the button's current state on every API level, so a recolored disabled button stays faded and a pressed one stays highlighted.

`ReactorColorFilterDrawable` keeps two prepared filters, `defaultFilter` and `pressedFilter`, plus `disabledAlpha`. `setColors` only rebuilds those fields. The filter and alpha the children actually draw with are pushed in `onStateChange`, which runs only when the drawable's state set changes. So on API 14 and up, calling `setColors` on a drawable already on screen leaves the layers tinted with the previous filter. The new color appears only after the next state transition.

The program does call it this way. The button code checks whether the background is already one of these drawables and, if so, calls `setColors(background_color, null, null)` instead of building a new one. On current devices that recolor is invisible until the user touches the button.

The branch for `Build.VERSION.SDK_INT <= 13` is wrong in a different way. It forces `setColorFilter(defaultFilter)` and `setAlpha(255)` no matter what state the drawable is in. A disabled button recolored there jumps to full alpha and looks enabled. A pressed button loses its pressed filter or its `defaultPressedAlpha` of 200 until the next state change. The cause is the same in both cases: the code that derives the look from the state lives only inside `onStateChange`, so `setColors` can only guess.

My fix is to move that derivation into one private method that takes a state array. It restores the default filter and full alpha, then applies the pressed filter, the pressed alpha or the disabled alpha, and invalidates. `onStateChange` calls it with the incoming states and still returns `super.onStateChange(states)`, so `LayerDrawable` keeps forwarding the state to its child layer exactly as before. `setColors` calls the same method with `getState()`, the state the drawable currently holds, and does so on every API level. The version check goes away, and with it the `Build` import, which nothing else uses.

I considered calling `onStateChange(getState())` directly from `setColors`. That would also re-run the super implementation and push the same state into the child a second time, which is pointless. The constructor runs `setColors` too, so it would reach an overridable lifecycle hook during construction. A private helper keeps the two callers sharing one rule without those side effects. I also considered keeping the old-API branch and adding a plain `invalidateSelf()` for newer versions. That would not help, because the children still hold the old filter object, and nothing in the drawable's own draw path substitutes the new one.

Take an enabled, unpressed button on API 21 whose background was built with white and is then recolored with `setColors(0xFFFF0000, null, null)`. Today `defaultFilter` becomes a new `LightingColorFilter` for red, but the layer still draws with the white filter until the next touch. Under the new lines, `getState()` contains `state_enabled` without `state_pressed`. The helper sets the red filter and alpha 255 and invalidates, so the red shows at once. Now take a disabled button on API 10 with the default `disabledAlpha` of 100. Today `setColors` drives alpha to 255. Under the new lines the state lacks `state_enabled`, so alpha ends at 100 with the new default filter.

There is one edge to think through. A freshly constructed drawable's state is the empty wildcard set, so the constructor's call now applies the disabled alpha rather than the plain default look. When the drawable becomes a view's background, the view probably pushes its drawable state straight away. For an enabled view that set contains `state_enabled` and differs from the empty one, so `onStateChange` fires and corrects the look. For a view whose state really is empty, which means disabled, no change is signalled, and the disabled alpha set by the constructor is the right answer, which the old default look was not. A `null` pressed color still disables pressed-color feedback and falls back to alpha 200 when pressed. Nothing else in the contract changes, and callers keep the same constructor and method.

A test should set the state to enabled, call `setColors` with a new color and check that the drawable's color filter is the new filter without any further `setState`. It should repeat this with a disabled state and with an enabled, pressed state, checking that the alpha stays at 100 or the pressed filter is kept. A final case should check that a later `setState` still switches between the filters as before.

@@ -4,7 +4,6 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Build;
 
 public class ReactorColorFilterDrawable extends LayerDrawable {
 
@@ -58,13 +57,10 @@
 			pressedFilter = null;
 		}
 
-		//on API level 13 and below, apply the default filter right away
-		if (Build.VERSION.SDK_INT <= 13) {
-			mutate();
-			setColorFilter(defaultFilter);
-			setAlpha(255);
-			invalidateSelf();
-		}
+		// Re-apply the look for the state the drawable is in now, so new colors show at once
+		// instead of waiting for the next press, release or enable change. This holds on every API
+		// level, and a disabled or pressed drawable keeps its disabled alpha or pressed feedback.
+		applyState(getState());
 	}
 	
 	
@@ -73,6 +69,17 @@
 	 */
 	@Override
 	protected boolean onStateChange(int[] states) {
+		applyState(states);
+		return super.onStateChange(states);
+	}
+
+	/**
+	 * Apply the color filter and alpha that belong to the given state set. Used both when the
+	 * state changes and when the colors change, so the two always agree.
+	 * 
+	 * @param states the drawable state set to apply
+	 */
+	private void applyState(int[] states) {
 		boolean enabled = false;
 		boolean pressed = false;
 
@@ -108,8 +115,6 @@
 		}
 
 		invalidateSelf();
-		
-		return super.onStateChange(states);
 	}
 	
 	/**
